The welcome title on the screen that completes a magic-link account puts the whole email address into its sentence, however long that address is. A long address can swamp the title, although the email field on the same screen already holds it in full. We want the title to stay compact: addresses of more than 40 characters should appear there in a shortened form that still lets people recognise the account, keeping the domain whole wherever that is reasonable. Shorter addresses should read exactly as they do today, and the email field must keep the complete address.

Today getViewModel builds the title by passing data.email straight into complete_account_description_S, and the next model uses the same data.email as its prefilled text. The address therefore reaches the view model twice, both times at full length. The title only needs to say which account is being completed, while the field is the place to read the address exactly. Nothing bounds the title, so its length grows one for one with the address. On a narrow phone that probably means a title of several lines, with a break somewhere inside the address.

I want to shorten only the value that goes into the title. The obvious alternative is to let the text view ellipsize the title, but that cuts the end of the finished sentence wherever it happens to fall. It could drop translated wording and leave the address untouched, because by then the view no longer knows which part is the email. TextUtils.ellipsize would work on the address alone, but it needs a paint and a pixel width, and getViewModel works from the arguments and a Context, not from a measured view. A character limit is cruder, yet it is predictable and sits where the sentence is put together. Forty characters is a judgement about what reads well, not a measurement, so I give it a named constant that is easy to tune.

What to cut matters as much as how much. The domain tells a work account from a private one, so I keep it whole and trim the end of the part before the at sign. I split at the last at sign, since a quoted local part may legally contain another. That only makes sense while a recognisable start of the local part survives, so I require at least six characters of it. When the domain is too long for that, I fall back to the two ends of the address, 19 characters each, with an ellipsis between them.

Take an address with 27 characters before the at sign and a 23-character domain, 51 in all. Today all 51 characters land in the title. With the limit, the domain plus its at sign takes 24 and the ellipsis takes one, which leaves room for 15 characters of the local part, so the title carries exactly 40. Now take four characters before the at sign and a 45-character domain, 50 in all. The room works out at minus seven, so the second form applies and the title gets 19 characters, the ellipsis and 19 more, 39 in total. An address of 18 characters comes back unchanged, and so does one of exactly 40.

The arithmetic holds at the edges. An address over the limit always has a local part longer than the computed room, so the cut never reaches the domain. A negative room never gets to take, because the minimum check comes first. Text without any at sign is treated as all local part and becomes 39 characters plus the ellipsis. A cut could split a surrogate pair in an unusual internationalised address; I accept that, as it affects one glyph in a title and never the field. The helper takes a non-null String, which data.email most likely is, though the arguments class should be checked.

MagicLinkCompleteAccountPresenter holds this adapter, and neither the constructor nor the signature of getViewModel needs to move, so it keeps compiling as it is. What it can notice is a different welcomeTitle for long addresses. If anything reads the email back out of that title, it would now get the short form; that seems unlikely, but it is worth a quick search. The comments beside the title and the email field should say that the two may differ, so that nobody later reuses the shortened value for the field.

A test should pin the boundary: 40 characters pass through untouched and 41 are shortened. It should also cover a domain that leaves exactly six characters of room and one that leaves five, since the form switches there, and an address without an at sign. In every long case it should assert that the email model's prefilledText still equals the full input, because that is the promise that makes shortening the title harmless.

@@ -2,7 +2,8 @@
  * Builds the model for the screen that completes a magic-link account. Its input is the email, the
  * two typed passwords and an editability flag. getViewModel turns them into a welcome title and
  * three input-field models: the email is always read-only, and both password fields are masked and
- * enabled or disabled together.
+ * enabled or disabled together. A long email is shortened in the title only; its field always holds
+ * the full address.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.adapter
 
@@ -17,6 +18,14 @@
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel
 import javax.inject.Inject
 
+// Longest form of the email that the title shows, ellipsis included.
+private const val MAX_TITLE_EMAIL_LENGTH = 40
+
+// Fewest characters before the '@' that still make a shortened email recognisable.
+private const val MIN_TITLE_LOCAL_PART_LENGTH = 6
+
+private const val ELLIPSIS = "\u2026"
+
 @ScreenScope
 class MagicLinkCompleteAccountAdapter @Inject constructor(
     view: MagicLinkCompleteAccountView,
@@ -25,10 +34,13 @@
 
     override fun getViewModel(data: MagicLinkCompleteAccountAdapterArguments): MagicLinkCompleteAccountViewModel {
         // The email is put into the description string, so the title names the account being
-        // completed.
-        val description = context.getString(R.string.complete_account_description_S, data.email)
-        // The email is shown prefilled and is never editable; only the passwords can change on
-        // this screen.
+        // completed. A long one is shortened there to keep the title compact.
+        val description = context.getString(
+            R.string.complete_account_description_S,
+            shortenForTitle(data.email)
+        )
+        // The email is shown prefilled, always in full, and is never editable; only the passwords
+        // can change on this screen.
         val email = InputFieldViewModel(
             label = context.getString(R.string.text_field_hint_email),
             prefilledText = data.email,
@@ -59,4 +71,20 @@
             confirmPasswordViewModel = confirmPassword
         )
     }
+
+    // Cuts the part before the '@' and keeps the domain whole. When the domain is too long for
+    // that, both ends of the email are kept instead.
+    private fun shortenForTitle(email: String): String {
+        if (email.length <= MAX_TITLE_EMAIL_LENGTH) return email
+
+        val atIndex = email.lastIndexOf('@')
+        val domain = if (atIndex >= 0) email.substring(atIndex) else ""
+        val localPartRoom = MAX_TITLE_EMAIL_LENGTH - ELLIPSIS.length - domain.length
+        if (localPartRoom >= MIN_TITLE_LOCAL_PART_LENGTH) {
+            return email.take(localPartRoom) + ELLIPSIS + domain
+        }
+
+        val endLength = (MAX_TITLE_EMAIL_LENGTH - ELLIPSIS.length) / 2
+        return email.take(endLength) + ELLIPSIS + email.takeLast(endLength)
+    }
 }
